The language picker stacks every active language in a single centred column, spacing each button at 12% of the screen height. With more than about eight languages the column becomes taller than the screen. The first and last buttons then land partly or wholly off screen, and those languages cannot be chosen, including on the first run when there is no other way in. As languages are added this gets worse. The picker should keep every button fully on screen by spreading them over several side-by-side columns when one column is not enough. With only a few languages it should look exactly as it does now.

Today the constructor counts the active languages and makes each button 8% of the screen height. It steps 1.5 button heights, or 12% of the height, from one button centre to the next. The first centre goes at (height − step·(count−1))/2, and every button sits at half the width. Nothing limits the count. With ten languages the first centre is (H − 0.12H·9)/2 = −0.04H, above the top edge, and the last is at 1.04H. Both buttons are unreachable by touch. The class comment promises a stack "in the middle of the screen", but the layout only keeps that promise for small counts.

I see two ways to fix this. I could shrink the buttons and the step until they fit, or I could wrap them into more columns. Shrinking keeps one column, but the labels soon get too small to tap comfortably, and the width limit already makes short buttons narrow. Wrapping keeps the current button size, and it reproduces today's layout exactly whenever one column is enough. So I wrap.

A column may hold as many buttons as fit with the whole first and last button inside 90% of the height. That means (rows − 1)·step + buttH ≤ 0.9H, so the row limit is floor((0.9H − buttH)/step) + 1. With the 8% and 1.5 factors the height cancels out: 0.82/0.12 ≈ 6.83, which floors to 6, so the limit is 7 rows. Eight rows would need 0.92H. I compute the number of columns in a small static helper that rounds count/maxRows up and returns 1 when the count fits. It also returns 1 when the limit is somehow below one, so an odd screen never divides by zero. Next I balance the rows as ceil(count/columns), so ten languages give two columns of five rather than seven and three.

Each column gets an equal share of the width, and its centre is at colW·(col + 0.5). The width cap becomes 70% of the column instead of 70% of the screen. With one column both are the same. Buttons fill top to bottom and then left to right, in language-id order, the same order the current single column uses. Every column starts from the same top, so the rows line up across columns. A shorter last column simply ends early. The orange and green colours still alternate on the running index t_n, so with an odd row count horizontal neighbours differ too.

For three languages the new lines compute one column and three rows. The top centre is (H − 0.24H)/2 = 0.38H, then 0.50H and 0.62H, all at half the width, which is exactly today's result. For ten languages they compute two columns of five. The centres run from 0.26H to 0.74H at 0.25W and 0.75W, and each button is at most 0.35W wide, so every button is inside the screen.

Zero active languages should not crash. Then the helper returns one column, rows comes out as 0, and the loop never runs, so the division by t_rows inside it never happens. The running t_y is no longer needed, since each position now follows from t_n directly.

Callers are unaffected. m_buttons stays indexed by language id with null entries for inactive languages, and the test runner taps m_buttons[language] just as before. p_receiveInput hit-tests every non-null button wherever it sits, so touch handling needs no change. Back still exits when no language is stored and otherwise returns to the title. The class comment has to mention the columns, and the layout comment has to say that the width limit is per column.

A test should pin three things down. With few languages every button keeps x at half the width and the same y values as before. With more than seven active languages every button's bounds stay inside the screen, and the columns have rows of equal length. Tapping each button must still select its own language id.

@@ -1,8 +1,9 @@
 package com.valritor.onepic2;
 
 /**
- * One button per active language, stacked in the middle of the screen. Shown on the first run and
- * from the title's language button.
+ * One button per active language, stacked in the middle of the screen and split into side-by-side
+ * columns when there are more than fit in one. Shown on the first run and from the title's language
+ * button.
  */
 class c_LanguageScene extends c_Scene{
 	/**
@@ -21,10 +22,16 @@
 				t_count+=1;
 			}
 		}
-		// Buttons 8% of the screen high (at most 70% wide), with half a button between them.
+		// Buttons 8% of the screen high (at most 70% of their column wide), with half a button between
+		// them. A column holds only as many as fit in 90% of the screen height; the rest go into further
+		// columns of equal length, filled top to bottom, left to right.
 		float t_buttH=p_height()*0.08f;
 		float t_step=t_buttH*1.5f;
-		float t_y=(p_height()-t_step*(t_count-1))*0.5f;
+		int t_maxRows=(int)((p_height()*0.9f-t_buttH)/t_step)+1;
+		int t_cols=m_columnsFor(t_count,t_maxRows);
+		int t_rows=(t_count+t_cols-1)/t_cols;
+		float t_colW=p_width()/(float)t_cols;
+		float t_top=(p_height()-t_step*(t_rows-1))*0.5f;
 		int[][] t_colors=new int[][]{c_ImageManager.m_COLOR_BRIGHTS_ORANGE,c_ImageManager.m_COLOR_BRIGHTS_GREEN};
 		m_buttons=new c_ButtonWithShadow[bb_std_lang.length(c_Data.m_langActive)];
 		int t_n=0;
@@ -33,14 +40,25 @@
 				continue;
 			}
 			c_ButtonWithShadow t_button=new c_ButtonWithShadow().m_ButtonWithShadow_new(c_TextManager.m_language[t_i],t_colors[t_n%2],null);
-			t_button.p_resizeBy2(bb_math.g_Min2(t_buttH/t_button.p_height(),p_width()*0.7f/t_button.p_width()),true,true);
-			t_button.p_setPosition(p_width()*0.5f,t_y);
+			t_button.p_resizeBy2(bb_math.g_Min2(t_buttH/t_button.p_height(),t_colW*0.7f/t_button.p_width()),true,true);
+			int t_col=t_n/t_rows;
+			int t_row=t_n%t_rows;
+			t_button.p_setPosition(t_colW*(t_col+0.5f),t_top+t_step*t_row);
 			p_addChild(t_button);
 			m_buttons[t_i]=t_button;
-			t_y+=t_step;
 			t_n+=1;
 		}
 		return this;
+	}
+	/**
+	 * Number of button columns needed so that no column holds more than t_maxRows buttons; always at
+	 * least one.
+	 */
+	static int m_columnsFor(int t_count,int t_maxRows){
+		if(t_maxRows<1 || t_count<=t_maxRows){
+			return 1;
+		}
+		return (t_count+t_maxRows-1)/t_maxRows;
 	}
 	@Override
 	public final boolean p_receiveInput(){
